The scheme has foreground colors meant for particular filled backgrounds, such as onNavy for navyInk, but nothing says which belongs with which or lets code ask. A view that receives its background as a value has to repeat the pairing itself, and can easily end up with unreadable text. Let callers get the matching foreground for a background, with their own choice used when none exists.

The scheme exposes each color as an independent long copied from Palette. onPurple sits directly before deepPurple, and onNavy directly before navyInk, so the names and the order suggest a foreground followed by its fill. That relation exists only as a hint to whoever reads the declarations. Code that is handed a background as a plain long has no way to get from it to the right foreground, so each such place would need its own comparison against deepPurple, navyInk and wineRed.

I want the pairing stated once, next to the colors, and usable from code. A comment above onPurple spells out the three pairs, and a static method, contentColorOn, takes a background and a fallback and returns the foreground. The pair least obvious from its names is onPurple, since a reader could connect it with a plain purple instead of deepPurple. I take the declaration order as the guide, which is probably the intent, and writing it down makes it easy to check.

One alternative is to work out a readable foreground from the brightness of the background. That would mean interpreting the bits of the long, and these declarations only copy values from Palette without saying how they are packed. It could also produce a color that is not in the scheme. Comparing whole values needs no knowledge of the packing and can only return one of the three declared foregrounds or what the caller supplied. A map would box every long for the sake of three entries, so plain comparisons are simpler. I also prefer an explicit fallback to a built-in default, because the right neutral text color depends on the screen, and a silent default would hide that a background has no partner.

With the present lines, a view that receives navyInk gets no help and has to know about onNavy on its own. With the new method, contentColorOn(navyInk, nearBlack) returns onNavy. For contentColorOn(dustyRose, nearBlack), the result is nearBlack, provided dustyRose does not hold the same value as one of the three fills. The match is on value and not on slot name, so any color numerically equal to wineRed gets onWine, which is right because it looks the same on screen. If two of the fills were ever given one value, the earlier comparison would win, in the order deepPurple, navyInk, wineRed.

The color fields keep their names and initializers, so code that reads them directly is unaffected. A test should pin the three pairs by comparing against the fields instead of literal numbers, so that a change in Palette does not break it. It should also pass a value that equals none of the fills and check that the fallback comes back unchanged, and do so with two different fallbacks to show that nothing is hard-wired.

@@ -16,6 +16,10 @@
     public static final long nearBlack = Palette.nearBlack;
     public static final long white = Palette.white;
     public static final long darkRed = Palette.darkRed;
+    /**
+     * The on colors are for text and icons drawn on a filled background: onPurple goes on
+     * deepPurple, onNavy on navyInk and onWine on wineRed. contentColorOn looks these pairs up.
+     */
     public static final long onPurple = Palette.onPurple;
     public static final long deepPurple = Palette.deepPurple;
     public static final long onNavy = Palette.onNavy;
@@ -49,4 +53,28 @@
     public static final long pearlGray = Palette.pearlGray;
     public static final long dustyRose = Palette.dustyRose;
     public static final long pinkLight = Palette.pinkLight;
+
+    /**
+     * Finds the text and icon color that goes on a filled background. Only deepPurple, navyInk and
+     * wineRed have a color of their own; every other background gets the fallback.
+     *
+     * The match is on the color value, not on the slot name, so a background taken straight from
+     * Palette works as well.
+     *
+     * @param background the color the content is drawn on
+     * @param fallback the color to use when the background has no matching on color
+     * @return the matching on color, or the fallback
+     */
+    public static long contentColorOn(long background, long fallback) {
+        if (background == deepPurple) {
+            return onPurple;
+        }
+        if (background == navyInk) {
+            return onNavy;
+        }
+        if (background == wineRed) {
+            return onWine;
+        }
+        return fallback;
+    }
 }
